Velocity reporting in the snap fling controller has no limits. After every drag, whatever the trackers measure on each axis goes straight to the drag-stopped callback, so finger jitter can look like a slow fling and a single odd sample can send a snap far too fast. Let whoever builds the controller optionally set a smallest and a largest fling velocity. An axis slower than the smallest should report zero, and one faster than the largest should report that limit with its direction kept. Nonsensical limits should be refused at construction. Existing callers, Java ones included, must see no difference.

At the end of a drag event the controller builds a Velocity from two tracker readings, one for x and one for y, and hands it to onDragStopped. Both readings are taken with Float.MAX_VALUE as the argument, which as far as I can tell is the ceiling the tracker applies, and a ceiling that high is no ceiling in practice. Nothing between the measurement and the callback looks at the size of the number, so the receiver gets tiny values and enormous ones alike.

That matters for a controller whose purpose is snapping. A finger that rests and trembles still gives a small non-zero reading, and whoever decides on the snap probably has to treat it as intent unless it filters the value itself. At the other end, two samples very close in time can yield a speed no hand produces. Both cases call for a policy set by whoever configures the controller, and today the constructor takes only the scroll logic, the callback and the density, so there is nowhere to state one.

I add two optional constructor parameters, minFlingVelocity and maxFlingVelocity, in the unit the trackers report. The defaults are 0f and Float.POSITIVE_INFINITY. I pick infinity over Float.MAX_VALUE deliberately: with an infinite maximum neither upper comparison can be true for any float, and with a zero minimum no absolute value is below it. An unconfigured controller therefore passes every reading through untouched, including NaN, because all three comparisons are false for NaN and the final branch returns the input.

The obvious shortcut is to pass the maximum straight into calculateVelocity. I prefer not to. It covers only the upper bound, so the lower one would still need its own step, and it rests on exactly how the tracker treats its argument, which I would have to check first. Leaving the two calls as they are keeps the measurement identical and puts the whole policy in one small function, limitVelocity, which takes the reading and both bounds and returns the value to report.

Take a controller with a minimum of 50 and a maximum of 8000, and suppose the trackers measure 12000 on x and 30 on y. Under the present lines the callback receives 12000 and 30. Under the new ones x exceeds the maximum and becomes 8000, while y falls short of the minimum and becomes 0. With the x reading at -12000 the result is -8000, because the lower comparison uses the negated maximum and so the direction survives.

The bounds themselves count as acceptable speeds. The check against the minimum is a strict less-than on the absolute value, so a reading of exactly 50 or -50 is reported as it is, and 8000 likewise passes unchanged because only values strictly above the maximum are cut. If both bounds are equal, say 500 and 500, every reading turns into 0, 500 or -500. That is an odd configuration but a coherent one, so I let it through.

I apply the bounds to each axis separately and not to the length of the vector. The trackers already work per axis, and a per-axis minimum is what removes a slight sideways drift from an otherwise vertical fling. The price is that capping can bend a diagonal: 12000 and 4000 become 8000 and 4000, so the proportion between the axes shifts. If scrolling follows one axis, which the scroll logic probably decides, that costs nothing, and the class comment says plainly that each axis is treated alone.

Some combinations make no sense and should fail when the controller is built, not quietly distort every fling. An init block requires the minimum to be at least zero, and the maximum to be above zero and no smaller than the minimum. Because the conditions are phrased positively, a NaN bound fails them too. Each message carries the offending value. The defaults satisfy both checks, so a caller that supplies no bounds can never trip them.

Compatibility needs one extra step. Kotlin call sites with three arguments keep compiling thanks to the default values, but Java does not know about Kotlin defaults, and part of this program is Java: LambdaBlock casts to this class, reads its channel and calls poll. I have not checked whether any Java code also constructs the controller, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there. The channel and poll stay as they are.

The bounds touch only the reported velocity. The drag by the merged position happens before the velocity is computed and is not filtered, so content still follows the finger however slowly it moves. The callback also still runs when both axes come out as zero. Skipping the call would be a different contract, since a receiver may well rely on it to settle the snap even without any speed.

Tests can go straight at limitVelocity without building a node: a reading below, at and above each bound, each with both signs, plus the default bounds returning ordinary values, infinities and NaN unchanged. Construction deserves its own cases: a negative minimum, a zero maximum, a maximum under the minimum and a NaN for either should all throw IllegalArgumentException. One further test should drive a drag event and confirm that onDragStopped receives the bounded pair, which pins down that both axes are wired to the same limits.

@@ -2,16 +2,26 @@
  * Turns pointer moves into queued SnapTarget deltas and applies them as drags. onPointerEvent
  * pushes each historical and current position of the first change into an unbounded channel.
  * onDragEvent drains whatever has queued up, merges it with the current event, drags once by the
- * result and reports the velocity the trackers measured.
+ * result and reports the velocity the trackers measured, held within the controller's fling
+ * bounds.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 
-internal class SnapFlingController(
+/**
+ * The velocity given to onDragStopped can be bounded, in the unit the trackers report. Each axis is
+ * treated alone: slower than [minFlingVelocity] counts as standing still and is reported as 0,
+ * faster than [maxFlingVelocity] is reported as that maximum in the same direction. The defaults
+ * report every measured velocity as it is. The bounds never affect the drag itself.
+ */
+internal class SnapFlingController @JvmOverloads constructor(
     scrollLogic: ScrollLogic,
     onDragStopped: suspend (Velocity) -> Unit,
     density: Density,
+    private val minFlingVelocity: Float = 0f,
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : DragGestureNode(scrollLogic, onDragStopped, density) {
     var pendingJob: PendingJob? = null
     /**
@@ -19,6 +29,16 @@
      * channel is closed.
      */
     val channel = Channel<SnapTarget>(Int.MAX_VALUE)
+
+    init {
+        // Written so that a NaN bound fails as well.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative, was $minFlingVelocity"
+        }
+        require(maxFlingVelocity > 0f && maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity must be positive and at least $minFlingVelocity, was $maxFlingVelocity"
+        }
+    }
 
     override suspend fun onDragEvent(logic: ScrollLogic, event: SnapTarget) {
         var merged = event
@@ -34,10 +54,19 @@
         drag {
             logic.dragBy(merged.position)
         }
-        // Both axes are measured from the points added above, including the merged queue.
+        // Both axes are measured from the points added above, including the merged queue. Only the
+        // reported value is bounded, the measurement itself is not.
         val velocity = Velocity(
-            velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE),
+            limitVelocity(
+                velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
+                minFlingVelocity,
+                maxFlingVelocity,
+            ),
+            limitVelocity(
+                velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE),
+                minFlingVelocity,
+                maxFlingVelocity,
+            ),
         )
         onDragStopped(velocity)
     }
@@ -92,6 +121,18 @@
             }
             return combined
         }
+
+        /**
+         * The velocity to report for one axis: 0 when its absolute value is below [minimum],
+         * [maximum] with the sign of [velocity] when it is above that, otherwise [velocity]
+         * unchanged. A velocity equal to either bound is kept.
+         */
+        fun limitVelocity(velocity: Float, minimum: Float, maximum: Float): Float = when {
+            abs(velocity) < minimum -> 0f
+            velocity > maximum -> maximum
+            velocity < -maximum -> -maximum
+            else -> velocity
+        }
     }
 }
 
